Merging a policy rule group DTO into an existing group is all-or-nothing today. Every existing rule whose id is not repeated in the DTO is dropped. A missing DTO condition clears the group's condition, and a DTO without a rule array fails outright. A caller that only wants to adjust or add a few rules has to load and resend the whole group. Callers need a way to ask for a partial merge. It should keep unmatched rules, leave the rules alone when the DTO carries none, and keep the existing condition when the DTO omits it. The current full-replace behaviour must stay the default.

The group merge runs in updatePolicyRuleGroup. It indexes the existing rules by id and then walks the DTO's rules. A DTO rule whose non-null id is in the index updates that entity in place, and its id goes into updatedList. Any other DTO rule becomes a new PolicyRule without the DTO id and is appended to the existing list. After the loop, removeIf drops every rule whose id is non-null and absent from updatedList. The condition is then set from the DTO unconditionally.

The DTO is therefore treated as the complete description of the group. That suits a save of the whole job definition, which is how the save-job and site-recovery operations call it. It does not suit an edit that touches only part of a group, and the code has no mode for that.

Take a group with rules 1 and 2 and the condition set. A DTO carries rule 1 (changed) and one rule with a null id, and its condition is null. Today the result holds rule 1 and the new rule, with rule 2 gone and the condition cleared. Under the new partial mode the result holds rule 1, rule 2 and the new rule, in that order, and the condition stays as it was. If the same DTO had no rule array at all, today's for-each over a null array throws NullPointerException. In partial mode the rules are left untouched and only the condition logic applies.

The simplest form is an extra parameter on updatePolicyRuleGroup. A bare boolean would make call sites read as updatePolicyRuleGroup(g, dto, true), which says nothing. So I use a small public enum nested in the class with two constants: REPLACE for today's semantics and KEEP_UNMATCHED for the partial merge. It sits at the top of the class next to the other declarations. KEEP_UNMATCHED's documentation states all three behaviours that differ: unmatched rules, a null rule array and a null condition.

The existing two-argument method keeps its signature and delegates with REPLACE. Both existing call sites pass a group and a DTO, so they compile unchanged and get exactly the same result, including the NullPointerException on a null rule array. createPolicyRuleGroup also goes through the two-argument form. A freshly constructed group has no rules for either mode to keep, so it gains nothing from a mode parameter, and I leave it as is.

Inside the three-argument method I compute keepUnmatched once from the mode. A null mode compares unequal to KEEP_UNMATCHED and so behaves as REPLACE. That matches what the two-argument overload does and avoids a second failure mode for a parameter the caller forgot.

The rule loop is wrapped in a check. It is skipped only when the mode is KEEP_UNMATCHED and getPolicyRules() returns null. I deliberately do not extend this to REPLACE. Quietly turning a null array into "no changes" there would combine with the removal step to wipe every rule that has an id, which is worse than the current exception. Keeping REPLACE exactly as it is also keeps existing callers' results identical.

The removal step runs only when keepUnmatched is false. In partial mode, unmatched existing rules stay where they were and the new rules follow them, because they were appended during the loop. The existing comments inside the loop stay accurate: matched ids are still recorded, and new rules still carry a null id. The only change is that the removal step they refer to does not run in the partial mode.

For the condition, REPLACE keeps today's rule that a null DTO condition clears the group's condition. KEEP_UNMATCHED uses the existing group's getCondition() when the DTO condition is null and converts the DTO value otherwise. getCondition() is already read on PolicyRuleGroup when building DTOs, and its value is passed to convertTo there. So it probably returns PolicyRuleGroup.CONDITION, the same type that convertTo(PolicyRuleGroup.CONDITION.class, ...) produces, and the conditional expression types cleanly. A non-null DTO condition still replaces the existing one in both modes, so the partial mode can still change the condition explicitly.

The comment on the removal step and the comment on the condition both become mode-specific, and I reword them. The class header says unmatched rules are dropped. That is now only the default, so it gets a short clause about the partial merge. The javadoc of the two-argument method keeps its worked example and states that it runs in REPLACE mode. The new overload's javadoc gives the side-by-side example above so the difference is concrete.

Some edge cases are unchanged. Duplicate ids among existing rules still collapse to the later entry in the index, as before. In KEEP_UNMATCHED the earlier duplicate is simply kept, rather than removed when its id is absent from updatedList. It is not in fact removed in REPLACE either, because its id is the matched one, so both modes keep it. A DTO rule with an unknown non-null id still creates a new rule without that id in both modes, and nothing is renumbered or sorted by position.

Tests should pin down five things. The two-argument call must still drop unmatched rules and clear a null condition. KEEP_UNMATCHED must keep rule 2 in the 1-and-2 example and preserve list order. KEEP_UNMATCHED with a null rule array must leave the list untouched and not throw. KEEP_UNMATCHED with a non-null DTO condition must still overwrite the group's condition. A null mode should behave like REPLACE.

@@ -6,9 +6,9 @@
  * must share constant names. Schedule conversion runs in both directions, and
  * convertJobScheduleRetentionTypeToScheduleType supplies a schedule type when only a retention
  * type is known. Policy rule groups are merged from a DTO into an existing entity by rule id:
- * matches are updated, new rules are appended and unmatched ones are dropped. Most methods are
- * static, and the operation check responses are the ones that need the injected
- * InventoryNodeService.
+ * matches are updated and new rules are appended, while unmatched ones are dropped by default or
+ * kept when the caller asks for a partial merge. Most methods are static, and the operation check
+ * responses are the ones that need the injected InventoryNodeService.
  */
 package com.company.product.services.core.facade;
 
@@ -75,6 +75,22 @@
 public class DtoHelperService {
 
   /**
+   * How updatePolicyRuleGroup treats the parts of an existing group that the DTO does not mention.
+   */
+  public enum PolicyRuleMergeMode {
+    /**
+     * The DTO describes the complete rule set. Existing rules with an id that no DTO rule matches
+     * are removed, and the group condition is always taken from the DTO, even when it is null.
+     */
+    REPLACE,
+    /**
+     * The DTO describes only the rules to change or add. Unmatched existing rules are kept, a null
+     * rule array leaves the rules as they are, and a null condition keeps the existing one.
+     */
+    KEEP_UNMATCHED
+  }
+
+  /**
    * Resolves model objects to InventoryNode views, and every lookup here passes false as its first
    * argument.
    */
@@ -535,12 +551,25 @@
   }
 
     /**
-     * Merges a DTO's rules into an existing group by id. For example, with existing ids 1 and 2
-     * and DTO rules with ids 1, null and 5, rule 1 is updated in place. The null-id and id-5 rules
-     * are created as new rules without the DTO id, and rule 2 is removed because nothing matched
-     * it.
+     * Merges a DTO's rules into an existing group by id in REPLACE mode. For example, with existing
+     * ids 1 and 2 and DTO rules with ids 1, null and 5, rule 1 is updated in place. The null-id and
+     * id-5 rules are created as new rules without the DTO id, and rule 2 is removed because nothing
+     * matched it.
      */
     public static PolicyRuleGroup updatePolicyRuleGroup(PolicyRuleGroup existingPolicyRuleGroup, PolicyRuleGroupDto policyRuleGroupDto) {
+        return updatePolicyRuleGroup(existingPolicyRuleGroup, policyRuleGroupDto, PolicyRuleMergeMode.REPLACE);
+    }
+
+    /**
+     * Merges a DTO's rules into an existing group by id under the given mode. In both modes matched
+     * rules are updated in place, and rules with a null or unknown id are created without the DTO
+     * id. With existing ids 1 and 2 and DTO rules with ids 1 and null, REPLACE leaves rule 1 and the
+     * new rule, while KEEP_UNMATCHED leaves rules 1, 2 and the new rule.
+     */
+    public static PolicyRuleGroup updatePolicyRuleGroup(PolicyRuleGroup existingPolicyRuleGroup, PolicyRuleGroupDto policyRuleGroupDto, PolicyRuleMergeMode mergeMode) {
+
+        // A null mode is treated as REPLACE, the behaviour of the two-argument overload.
+        boolean keepUnmatched = mergeMode == PolicyRuleMergeMode.KEEP_UNMATCHED;
 
         List<PolicyRule> existingPolicyRules = existingPolicyRuleGroup.getPolicyRules();
         // A missing list is replaced by a new one, which is installed on the group at the end.
@@ -557,28 +586,41 @@
 
         List<Long> updatedList = new ArrayList<>();
 
-        for (PolicyRuleDto dto : policyRuleGroupDto.getPolicyRules()) {
-            // Only an id present in the existing group counts as an update, and a null or unknown
-            // id always creates a new rule.
-            if ((dto.getId() != null) && existingMap.containsKey(dto.getId())) {
-                PolicyRule policyRule = existingMap.get(dto.getId());
-                updatePolicyRule(policyRule, dto);
-                // Matched ids are recorded so that the removal step below keeps these rules.
-                updatedList.add(dto.getId());
-            } else {
-                PolicyRule policyRule = createPolicyRule(dto);
-                // New rules are appended after the existing ones. They survive the removal step as
-                // long as their id is still null, because only rules with a non-null, unmatched id
-                // are dropped.
-                existingPolicyRules.add(policyRule);
+        // In KEEP_UNMATCHED mode a DTO without a rule array changes no rules. In REPLACE mode the
+        // loop still runs, so a null array throws NullPointerException as before.
+        boolean skipRules = keepUnmatched && policyRuleGroupDto.getPolicyRules() == null;
+
+        if (!skipRules) {
+            for (PolicyRuleDto dto : policyRuleGroupDto.getPolicyRules()) {
+                // Only an id present in the existing group counts as an update, and a null or unknown
+                // id always creates a new rule.
+                if ((dto.getId() != null) && existingMap.containsKey(dto.getId())) {
+                    PolicyRule policyRule = existingMap.get(dto.getId());
+                    updatePolicyRule(policyRule, dto);
+                    // Matched ids are recorded so that the removal step below keeps these rules.
+                    updatedList.add(dto.getId());
+                } else {
+                    PolicyRule policyRule = createPolicyRule(dto);
+                    // New rules are appended after the existing ones. They survive the removal step as
+                    // long as their id is still null, because only rules with a non-null, unmatched id
+                    // are dropped.
+                    existingPolicyRules.add(policyRule);
+                }
             }
         }
 
-        // remove those that are not in the update list
-        existingPolicyRules.removeIf(obj -> obj.getId() != null && !updatedList.contains(obj.getId()));
-
-        // The group condition is replaced from the DTO, so a null DTO condition clears it.
-        existingPolicyRuleGroup.setCondition(convertTo(PolicyRuleGroup.CONDITION.class, policyRuleGroupDto.getCondition()))
+        // In REPLACE mode remove those that are not in the update list. KEEP_UNMATCHED leaves them
+        // in place, followed by any new rules.
+        if (!keepUnmatched) {
+            existingPolicyRules.removeIf(obj -> obj.getId() != null && !updatedList.contains(obj.getId()));
+        }
+
+        // In REPLACE mode the group condition is replaced from the DTO, so a null DTO condition
+        // clears it. KEEP_UNMATCHED keeps the existing condition when the DTO carries none.
+        PolicyRuleGroup.CONDITION condition = (keepUnmatched && policyRuleGroupDto.getCondition() == null)
+                ? existingPolicyRuleGroup.getCondition()
+                : convertTo(PolicyRuleGroup.CONDITION.class, policyRuleGroupDto.getCondition());
+        existingPolicyRuleGroup.setCondition(condition)
                 .setPolicyRules(existingPolicyRules);
 
         return existingPolicyRuleGroup;
